Two of the add rental form's tests promise more than they check. The validation test claims to pin the order of the checks, yet each text field is only ever missing alone, so a form that checks those fields in another order still passes. The rejected submit test claims a retry works, but the only second attempt goes to a server that no longer knows the session, so no retry is ever seen to succeed. Both promises should really be tested, with the expired session sign-out still covered, so that a regression in either one fails.

The validation test is named for stopping at the first missing field in order, and its comment says the pair order follows the form's check order. What the loop does is narrower. It empties one text field, submits, compares the toast, the field's error and the focus, then puts the old text back before moving on. At any submit only one of the four text fields is blank, so there is only one thing the form can complain about, and the order of its checks has no influence on the result.

A concrete case shows the gap. Suppose the form looked at the monthly rent before the floor details. Under the present loop, the floor step has an empty floor and a rent of "1000", so the form says "Floor Details is required" and the step passes. The rent step then has only the rent blank, and passes too. The wrong order goes through unnoticed.

For order to matter, at least two fields must be missing at once. The simplest arrangement is to start with everything blank and fill the fields one at a time in the expected order. At each step the current field and all later ones are missing, and the form has to name the current one. With the same misordered form, the floor step now has floor, tenants and rent all blank, the toast reads "Monthly Rent is required", and the comparison with "Floor Details is required" fails.

I consider keeping the one-at-a-time loop and adding a second pass with several blanks. That would expect the same message twice in a row for each field, and since the test reads the latest toast, a second submit that showed nothing would look like a success. The progressive fill avoids this, because each expected message differs from the one before. It still catches a missing check as well: if the form ignored the tenants' name, that step would report the rent instead.

The applicant check gets the same treatment. Today it is tried with all text fields filled, which shows that it exists but not that it comes first. Blanking the four fields explicitly before the first submit makes "Applicant is require" compete with the other four messages. I blank them through the existing fill helper rather than trusting whatever the form opens with, so the starting point is stated in the test itself.

Stopping also means leaving the remaining fields alone. After each step I want the later fields, which are still blank, to carry no error of their own. I only look at later fields, not earlier ones, since an earlier field has already been flagged once and whether its error disappears when text is set is a separate matter that this test need not decide.

The loop then leaves a complete form behind, which is worth using. The existing count of two stored rentals stays where it is, before anything valid is sent. After it, one more press of the same button should finish the form and bring the count to three. That confirms the rent really is the last required field in this setup, because any further check that failed would keep the form open. This relies on the server accepting the first applicant with a rent of "1000", which it probably does, as the test's own values look ordinary.

The second weak test is the rejected submit. It sends a rent of "0", waits for "Please try again later." and confirms the form is still open. Then it replaces the server, changes the rent to "12000" and submits again. That second attempt is refused because the token is unknown, so the test ends in a sign-out. The word retried in its name is only half true: the button can be pressed again, but no corrected rental is ever accepted.

This hides a plausible fault. If the form kept the first request and resent a rent of "0" whatever the field said, the present test would still see the unknown token, the login screen and the cleared pref, and would pass. With a retry against the same server, the stale "0" would be rejected once more, the form would not finish, and the wait would fail. A correct form sends "12000", finishes and shows the success toast.

I prefer to split the two stories rather than lengthen one, because a successful submit closes the form and leaves nothing to submit on an expired session. For the retry I use LN-2024-0002 and its applicant at index 1. That loan starts with no rentals, so after the retry its list should hold exactly one row, and that row shows the rent as "12,000.00 Tk". Reading the list tells me which rent was saved without guessing the name of a stored field, and the applicant id confirms that the picked applicant survives the rejection. I also pin the count at two after the rejection and three after the retry.

The sign-out test keeps LN-2024-0001, the restarted server, the logout flag, the wait for the login activity and the cleared pref. Its form is filled with "12000" from the start, so a refusal cannot be blamed on the rent. I add one check there: the fresh server should still hold its two starting rentals, since a submit with an unknown token must not store anything. What it no longer does is reach the sign-out by way of an earlier rejection, and I accept that because the two conditions are independent.

Nothing outside the tests has to change. The opening comment describes the rejected submit as being followed by a sign-out, which stops being true once they are separate, so it needs new wording. The null check on field errors needs its own import from the same JUnit class as the other assertions. If either test fails on the real form, the likely reading is a fault in the form, and the expected order in the test should not simply be rearranged to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a loan file's rentals: the list on the file screen, the add form's submit,
- * its validation order, its search prefill, and a rejected submit followed by a sign-out on an
- * expired session. Each test starts a LenderApiServer and signs in. The helpers build
- * AddRentalActivity only once its applicant spinner has an adapter, fill the four text fields, and
- * read list rows as pairs of their two text lines.
+ * its validation order, its search prefill, a rejected submit that is corrected and sent again, and
+ * a sign-out on an expired session. Each test starts a LenderApiServer and signs in. The helpers
+ * build AddRentalActivity only once its applicant spinner has an adapter, fill the four text fields,
+ * and read list rows as pairs of their two text lines.
  */
 package com.veldalio.bblobichol.rental
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,34 +96,43 @@
     fun validationStopsAtTheFirstMissingFieldInOrder() {
         val add = addRental(addIntent("LN-2024-0001"))
         val submit = add.findViewById<View>(R.id.btnSubmit)
-        // Every text field is filled but no applicant is picked, so the applicant check must fail
-        // first.
-        fill(add, "ROAD 1", "GROUND FLOOR", "TENANT", "1000")
+        // No applicant is picked and every text field is blank, so all five checks would fail. Only
+        // the applicant check, which comes first, may report.
+        fill(add, "", "", "", "")
         submit.performClick()
         assertEquals("Applicant is require", ShadowToast.getTextOfLatestToast())
 
         TestSupport.pick(add.findViewById(R.id.etApplicant), 0)
-        // Each field is emptied in turn while the others stay filled, then restored. Each submit
-        // therefore fails on that field alone, and the pair order follows the form's check order.
-        for ((id, message) in listOf(
-            R.id.etRentalIncomeAddress to "Rental Income Address(Street Details) is required",
-            R.id.etFloorDetailUnitSide to "Floor Details is required",
-            R.id.etNameOfTenants to "Tenants Name is required",
-            R.id.etMonthlyRent to "Monthly Rent is required"
-        )) {
+        // The fields are filled one at a time, in the form's check order. At each submit the current
+        // field and every later one are blank, and the form must name the current one.
+        val steps = listOf(
+            Triple(R.id.etRentalIncomeAddress, "Rental Income Address(Street Details) is required", "ROAD 1"),
+            Triple(R.id.etFloorDetailUnitSide, "Floor Details is required", "GROUND FLOOR"),
+            Triple(R.id.etNameOfTenants, "Tenants Name is required", "TENANT"),
+            Triple(R.id.etMonthlyRent, "Monthly Rent is required", "1000")
+        )
+        for ((index, step) in steps.withIndex()) {
+            val (id, message, value) = step
             val field = add.findViewById<EditText>(id)
-            val before = field.text.toString()
-            field.setText("")
             submit.performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             // The same message goes to the toast and to the field's error, and focus moves to the
             // field.
             assertEquals(message, field.error.toString())
             assertTrue(field.hasFocus())
-            field.setText(before)
+            // The form stopped there: no later field is marked, although each is still blank.
+            for ((laterId) in steps.drop(index + 1)) {
+                assertNull(add.findViewById<EditText>(laterId).error)
+            }
+            field.setText(value)
         }
         // LN-2024-0001 starts with two rentals, so no failed submit reached the server.
         assertEquals(2, server.store.table("rentals").size)
+
+        // Nothing is missing any more, so the same button now sends the form and adds one rental.
+        submit.performClick()
+        TestSupport.waitUntil { add.isFinishing }
+        assertEquals(3, server.store.table("rentals").size)
     }
 
     @Test
@@ -140,28 +150,51 @@
     }
 
     @Test
-    fun aRejectedSubmitCanBeRetriedAndA401SignsOut() {
-        val add = addRental(addIntent("LN-2024-0001"))
-        TestSupport.pick(add.findViewById(R.id.etApplicant), 0)
+    fun aRejectedSubmitCanBeCorrectedAndSentAgain() {
+        val add = addRental(addIntent("LN-2024-0002"))
+        TestSupport.pick(add.findViewById(R.id.etApplicant), 1)
         // A rent of "0" passes the form's checks, but the server rejects it. The form then shows a
         // retry toast and stays open.
         fill(add, "ROAD 1", "GROUND FLOOR", "TENANT", "0")
         add.findViewById<View>(R.id.btnSubmit).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Please try again later." }
         assertFalse(add.isFinishing)
+        // Only the two rentals the server starts with are stored.
+        assertEquals(2, server.store.table("rentals").size)
+
+        // Only the rent is corrected, so the applicant and the other fields must have survived the
+        // rejection for the same server to accept the form now.
+        add.findViewById<EditText>(R.id.etMonthlyRent).setText("12000")
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        TestSupport.waitUntil { add.isFinishing }
+        assertEquals("Rental Information added successfully under ref - LN-2024-0002", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, server.store.table("rentals").size)
+        assertEquals("LN-2024-0002-C1", server.store.table("rentals").last().str("applicantUniqueID"))
+
+        // The file had no rentals before, so its one row is the retry, with the corrected rent.
+        val host = TestSupport.fileTab("LN-2024-0002", 4).get()
+        TestSupport.waitUntil { rows(host).size == 1 }
+        assertEquals("ROAD 1" to "GROUND FLOOR | Tenants: TENANT | Rent: 12,000.00 Tk", rows(host)[0])
+    }
+
+    @Test
+    fun aSubmitOnAnExpiredSessionSignsOut() {
+        val add = addRental(addIntent("LN-2024-0001"))
+        TestSupport.pick(add.findViewById(R.id.etApplicant), 0)
+        // A non-zero rent, so the rejection comes from the unknown token, not from the value.
+        fill(add, "ROAD 1", "GROUND FLOOR", "TENANT", "12000")
 
         // A fresh server does not know the old token: the session has expired.
         server.stop()
         server = TestSupport.startServer()
         Utilities.logoutFlag = true
-        // A non-zero rent, so this time the rejection comes from the unknown token, not from the
-        // value.
-        add.findViewById<EditText>(R.id.etMonthlyRent).setText("12000")
         add.findViewById<View>(R.id.btnSubmit).performClick()
         // Passes once the next activity started from the form is LoginActivity. The cleared "auth"
         // pref is checked after.
         TestSupport.waitUntil { TestSupport.startedActivity(add)?.component?.className == LoginActivity::class.java.name }
         assertEquals("", Prefs.getString("auth", ""))
+        // The fresh server still has only the two rentals it starts with.
+        assertEquals(2, server.store.table("rentals").size)
     }
 
     private fun addIntent(loanId: String) = Intent(RuntimeEnvironment.getApplication(), AddRentalActivity::class.java)
